On a title's detail screen, a cast, similar titles or recommendations section with no entries is still drawn as if it had some. Its row keeps whatever heading and child list the recycled view showed last, so an empty cast section can appear under "More Like This" with another section's items, and its more icon stays on screen. An empty section should show no heading, no list and no more icon, and should hold nothing over from the section drawn before it. A section that has entries must look and behave as it does today, including when its row view was previously used for an empty one.

Each section row is bound into a view holder that the RecyclerView may already have used for another section. The binding code for the cast, similar titles and recommendations sections asks whether its own list has more than zero entries, and only then writes the heading and goes on to fill the row. When the list is empty, none of that happens and nothing else happens in its place. The comment above the cast check says so outright: the heading and child list are left untouched, and a recycled holder keeps what it last showed.

That is the cause of the problem. A bind has to describe the row completely, because the holder arrives with the state of its previous use. Here the empty case describes nothing, so the result depends on history. A freshly inflated row shows the layout's defaults, while a reused one shows another section's heading above another section's items. The same comment notes that the more listener is attached either way, so for an empty cast the icon remains an active control on a row that has nothing more to offer.

Take a holder that last drew the similar titles and is now bound to a title with no cast. At present mCastRow.size() is 0, the comparison with zero is false, and the heading still reads "More Like This" while the old list stays beneath it. With the change, the same size of 0 makes the row's heading, child list and more icon GONE, sets the heading's text to null and detaches the child list's adapter. Nothing of the previous section survives, whatever that section was.

Now take the same holder bound afterwards to an item with 12 recommendations. The comparison is true, so all three views become VISIBLE before the existing branch sets the heading to "Recommendations". This direction matters as much as the first. If I only hid the views for an empty section and never showed them again, a recycled holder would carry the hidden state into a section that has content, and I would have traded stale content for missing content. The decision therefore has to be made on every bind of these sections, in both directions.

I put that decision in one private helper that takes the holder and whether the section has content, and call it once per section just before the existing size check. The three sections need identical treatment, and the helper keeps them from drifting apart. Each call passes the same comparison that guards the branch after it, so the visibility and the binding cannot disagree about whether a section is empty.

Another way would be to blank the holder at the top of every bind and let each non-empty branch reveal it again. That also works, but it would hide and reshow views on rows that simply rebind with content, which can drop focus from the more icon for no benefit. Leaving empty sections out of the data is another possibility, but the row items and the section codes are two lists read by the same position. DetailsActivity passes both of them in, and filtering inside the adapter would have to keep them aligned. Deciding at bind time leaves positions and the item count alone.

I hide the three views individually rather than the row's root. A RecyclerView still lays out a row whose root is GONE, so hiding the root could leave a blank gap as tall as its content. With the heading, list and icon GONE, the row shrinks to whatever padding or margins the layout gives it. A small residual space may therefore remain, and it is worth looking at the row layout to see how much.

Clearing the text and the adapter is not strictly needed for what the user sees once the views are hidden. I still do it in the empty case, because otherwise the hidden list would hold on to the previous section's child adapter and its items until the holder is next bound to a section with entries. The more listener can stay as it is: a GONE icon cannot be tapped, so an empty section no longer offers a way into an empty screen. The cast comment has to change too, since it describes the very behaviour being fixed, and the overview at the head of the file should mention that empty sections are hidden.

Callers need no change. The constructor call in DetailsActivity keeps its four arguments, and the helper is private. One thing to confirm is that the layout does not start the more icon hidden on purpose, because a section with content now sets it to VISIBLE explicitly.

A test should reuse one holder across binds. Bind it to a section with entries, then to each of the three section types with an empty list, and check that the heading, list and icon are GONE, the heading's text is empty and the child list has no adapter. Then bind the same holder to a section with a single entry, the smallest size that passes the check, and verify that all three views are visible with the right heading. Starting from an empty bind on a fresh holder covers the remaining case, where only the layout's defaults could have shown through.

@@ -4,7 +4,8 @@
  * read at the same position: recyclerViewItems supplies the data and headerList says which section
  * that position draws (0 cast, 1 similar titles, 2 recommendations). For a section row,
  * onBindViewHolder picks the matching child adapter, styles the heading from the app-wide style
- * model, and wires the more icon to open DetailsMoreActivity with that section's full list. The
+ * model, and wires the more icon to open DetailsMoreActivity with that section's full list. A
+ * section with no entries hides its heading, child list and more icon instead. The
  * shared YondooResultModel is handed to every child adapter and to every screen launched from
  * here.
  */
@@ -122,8 +123,10 @@
                         }
                     }
 
-                    // With no cast the heading and child list are left untouched, so a recycled
-                    // holder keeps what it last showed; the more listener is attached either way.
+                    // With no cast the heading, child list and more icon are hidden, so a recycled
+                    // holder does not keep what it last showed. The more listener is attached
+                    // either way, but a hidden icon cannot be tapped.
+                    setSectionShown(holder, mCastRow.size() > 0);
                     if (mCastRow.size() > 0) {
                         // Bold white heading written as HTML and rendered through Html.fromHtml.
                         String sectionTitle = "<b><font color=#ffffff>Top Billed Cast</font></b>";
@@ -178,6 +181,8 @@
 
                 if (sectionType == 1) {
                     YondooDetailModel detailModel = (YondooDetailModel) recyclerViewItem;
+                    // Hides the row's content when the title has no similar titles.
+                    setSectionShown(holder, detailModel.getSimilar().size() > 0);
                     // The similar list is handed to the child adapter as returned by the model.
                     if (detailModel.getSimilar().size() > 0) {
                         String sectionTitle = "<b><font color=#ffffff>More Like This</font></b>";
@@ -224,6 +229,8 @@
                     // Recommendations go to DetailRecommendationAdapter, which draws them as
                     // landscape backdrops.
                     ArrayList<YondooDetailRecommendation> mRecommendations = ((YondooDetailModel) recyclerViewItem).getRecommendations();
+                    // Hides the row's content when the title has no recommendations.
+                    setSectionShown(holder, mRecommendations.size() > 0);
                     if (mRecommendations.size() > 0) {
                         String sectionTitle = "<b><font color=#ffffff>Recommendations</font></b>";
                         holder.itemTitle.setText(Html.fromHtml(sectionTitle));
@@ -267,6 +274,26 @@
         }
     }
 
+    /**
+     * Shows or hides the heading, child list and more icon of a section row together. It has to
+     * run on every bind of a section, because a recycled holder may arrive hidden from an empty
+     * section or filled from another one. The views are hidden one by one rather than through the
+     * row's root, since RecyclerView still gives a row with a hidden root its full height.
+     */
+    private void setSectionShown(ItemRowHolder holder, boolean hasContent) {
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        holder.itemTitle.setVisibility(visibility);
+        holder.mRecyclerChildItem.setVisibility(visibility);
+        holder.itemMore.setVisibility(visibility);
+
+        // An empty section also lets go of the heading and child adapter of the section that
+        // used this holder before.
+        if (!hasContent) {
+            holder.itemTitle.setText(null);
+            holder.mRecyclerChildItem.setAdapter(null);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the item's class decides the view type; headerList plays no part here.
